The patient search in the bed list only matches the whole typed text against the name or the bed number. Typing a name part and a bed number together, such as "wang 03", finds nobody. A diagnosis, which every row shows, cannot be searched at all. A blank query of only spaces empties the list instead of showing everyone. The rows also give no hint of why a patient matched. Search should accept several words, each of which has to appear in the name, bed or diagnosis. The matched text should be coloured in the rows so ward staff can scan results quickly.

Today `performFiltering` lower-cases the whole constraint into one string, `prefix`. It then walks `fullData` and keeps an item when `patient_name` contains that string, or else when `curr_bed` does. The whole query is one needle, so any space in it becomes part of what has to be found. Searching "wang 03" only keeps a patient if the name or the bed literally contains "wang 03". For a patient named "Wang Li" in bed "203", neither field does, and the list comes back empty even though both words plainly point at that patient.

The second gap is coverage. The row shows `ryzd` in `diag_name`, but the filter never looks at it. A clinician who remembers "the pneumonia case in the 200s" cannot use the search box for that.

The third gap is the blank query. The null-or-empty check only tests `constraint.length() != 0`, so three spaces go down the matching path with `prefix` equal to three spaces. Names and bed numbers almost never contain that, so the list empties when it should show everyone.

I also want the result to explain itself. Once several words and three fields take part, a user looking at a short list cannot easily tell which field matched. Colouring the matched substrings in the bed, name and diagnosis text answers that at a glance.

I split the work into three small static helpers in the adapter. `splitTerms` turns a constraint into lower-cased terms. `matchesAll` checks a set of fields against every term. `highlight` builds a coloured `CharSequence`. They are static because both the inner `MyFilter` and the static `ViewHolder` need them, and `ViewHolder` has no outer instance. Keeping the splitting in one place matters: the filter and the row colouring then agree exactly on what the terms are.

`splitTerms` splits the lower-cased text on runs of whitespace and the ideographic space U+3000, then drops empty pieces. With a Chinese input method the full-width space is what people actually type between words. Plain `trim` would not remove it, so a leading one would leave an empty first piece. An empty term would match everything in `matchesAll` and would spin forever in the `indexOf` loop of `highlight`. Filtering empty pieces out after the split removes that risk in one place. A null constraint and a constraint of only spaces both give an empty array, which is how the blank-query case gets fixed.

The matching rule is AND across terms and OR across fields. Every term must occur in at least one of name, bed or diagnosis. I chose this over OR across terms because adding words should narrow the list, as in most search boxes. It is also what makes "wang 03" useful. `matchesAll` takes the fields as varargs. That lets the loop keep its existing `patientName` and `patientBedNum` locals, with only a `diagnosis` local added beside them. The loop still adds an item at most once, and null fields are still skipped rather than matched, as the old else-if did. The old comment about the else-if no longer describes the code, so I rewrite it around the new rule and an example.

The empty-query branch stays as it is: when `terms.length` is 0, `result.values` is `fullData` itself. What changes is which queries reach it. Null, empty and whitespace-only queries all do now.

For colouring, the row needs the terms that produced the items it is drawing. I keep them in a new private field, `highlightTerms`. I set it in `publishResults` rather than in `performFiltering`, because `performFiltering` runs on the filter's worker thread while rows are bound on the UI thread. `publishResults` runs on the UI thread just before `setItems`, so the terms and the shown items change together. `setItems` probably triggers the redraw itself, so the rows that follow see the new terms. The field starts as the shared empty array `NO_TERMS`, so a freshly built adapter marks nothing. The `else` branch that calls `notifyDataSetInvalidated` leaves the terms alone, since no new items are shown there.

In `ViewHolder.init` I read the terms from the `adapter` argument. The holder is static and only receives a `FactoryAdapter<PatientBedModel>`, so I check with `instanceof` before casting and fall back to `NO_TERMS`. `bed_no`, `name` and `diag_name` then get `highlight(...)` instead of the raw strings. `highlight` returns the original string when the text is null, when there are no terms or when nothing matches. In those cases the rows render exactly as before. A null `curr_bed` still reaches `setText` as null and shows blank, as it does now. The bed background logic above these lines and the date and icon logic below them are untouched.

`highlight` finds positions in a lower-cased copy and applies `ForegroundColorSpan`s to a `SpannableString` of the original text. That only works while lower-casing keeps the length. For a few characters the lower-case form is longer, and the offsets would then point past the original and throw. So when the lengths differ, I return the text uncoloured rather than risk a crash. After each hit, the search resumes at `start + term.length()`. Terms are never empty, so the loop always advances. Overlapping hits from different terms just stack spans of the same colour. The colour is a private constant, because no suitable colour resource is known to exist and adding one is outside this class. The new imports are `SpannableString`, `Spanned` and `ForegroundColorSpan`.

Two concrete inputs show the difference. Take patient "Wang Li" in bed "203" with `ryzd` "Pneumonia". For the query "wang 03", the current code searches for "wang 03" in "wang li" and in "203", finds neither and drops the patient. The new code finds "wang" in the name and "03" in the bed, keeps the patient, and colours "Wang" and "03". For the query "pneu", the current code drops the patient because the diagnosis is never examined. The new code keeps the patient and colours "Pneu" in the diagnosis. For the query "03" alone, both versions keep the patient. The new one additionally colours the "03" in "203".

Callers keep working unchanged: `getFilter().filter(text)` and `searchView.setFilter(...)` still go through the same `MyFilter` and the same `setItems` path. Only the set of matches and the look of matched text differ, which is the point of the task. The class header comment and the filter comments are updated to describe term splitting, the three searched fields and the colouring.

A test should pin down several things. Two terms must both be required across different fields. A diagnosis-only match must be kept. Whitespace-only input, including a U+3000 space, must return the full list. A patient matching in two fields must appear once. A null `ryzd` must not throw. On the view side, `highlight` should return the same string instance when nothing matches, and should place spans at the exact offsets of each occurrence. That includes a term that appears twice, such as "1" in bed "11".

@@ -1,15 +1,20 @@
 /*
  * Shows patients by bed and lets the list be narrowed by a typed query. The adapter keeps the list
  * it was built with in fullData, and getFilter hands out one shared MyFilter. Its performFiltering
- * builds a case-insensitive match list from fullData, and publishResults passes that list to
- * setItems. ViewHolder.init fills one row from a PatientBedModel: it marks the first two positions
- * with special bed-number backgrounds and shows or hides icons from the model's flags.
+ * splits the query into whitespace-separated terms and keeps, from fullData, every patient whose
+ * name, bed or diagnosis contains each term, ignoring case. publishResults remembers those terms
+ * and passes the match list to setItems. ViewHolder.init fills one row from a PatientBedModel: it
+ * marks the first two positions with special bed-number backgrounds, colours the matched terms in
+ * the bed, name and diagnosis, and shows or hides icons from the model's flags.
  */
 package zj.health.fjzl.pt.activitys.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.Filter;
 import android.widget.ImageView;
@@ -34,6 +39,13 @@
 	 */
 	private List<PatientBedModel> fullData;
 	private List<PatientBedModel> listData;
+	private static final String[] NO_TERMS = new String[0];
+	private static final int HIGHLIGHT_COLOR = 0xFFE53935;
+	/**
+	 * Lower-cased terms of the search whose results are shown now, used to colour the matches in
+	 * each row. It is empty while no search is active.
+	 */
+	private String[] highlightTerms = NO_TERMS;
 	
 	public ListItemPatientBedListAdapter(Context context) {
 		super(context);
@@ -65,6 +77,76 @@
 		return this.filter;
 	}
 
+	/**
+	 * Splits a query into lower-cased terms on runs of whitespace, including the ideographic space,
+	 * and drops empty pieces. A null or blank query gives no terms.
+	 */
+	@SuppressLint("DefaultLocale")
+	private static String[] splitTerms(CharSequence constraint) {
+		if(constraint == null) {
+			return NO_TERMS;
+		}
+		String[] pieces = constraint.toString().toLowerCase().split("[\\s\\u3000]+");
+		List<String> terms = new ArrayList<String>();
+		for(String piece : pieces) {
+			if(piece.length() != 0) {
+				terms.add(piece);
+			}
+		}
+		return terms.toArray(new String[terms.size()]);
+	}
+
+	/**
+	 * True when every term occurs, ignoring case, in at least one of the fields. Null fields never
+	 * match.
+	 */
+	@SuppressLint("DefaultLocale")
+	private static boolean matchesAll(String[] terms, String... fields) {
+		for(String term : terms) {
+			boolean found = false;
+			for(String field : fields) {
+				if(field != null && field.toLowerCase().contains(term)) {
+					found = true;
+					break;
+				}
+			}
+			if(!found) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the text with every occurrence of each term coloured, or the text itself when it is
+	 * null, there are no terms or nothing matches.
+	 */
+	@SuppressLint("DefaultLocale")
+	private static CharSequence highlight(String text, String[] terms) {
+		if(text == null || terms.length == 0) {
+			return text;
+		}
+		String lower = text.toLowerCase();
+		// Positions found in the lower-cased copy are used on the original text, which is only
+		// safe while lower-casing keeps the length.
+		if(lower.length() != text.length()) {
+			return text;
+		}
+		SpannableString spannable = null;
+		for(String term : terms) {
+			int start = lower.indexOf(term);
+			while(start >= 0) {
+				if(spannable == null) {
+					spannable = new SpannableString(text);
+				}
+				spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start,
+						start + term.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = lower.indexOf(term, start + term.length());
+			}
+		}
+		return spannable != null ? spannable : text;
+	}
+
 	@SuppressLint("DefaultLocale")
 	public class MyFilter extends Filter {
 		
@@ -80,12 +162,12 @@
 			// on the filter thread.
 			this.resultList = new ArrayList<PatientBedModel>();
 
-			// A null or empty query returns fullData itself, so clearing the search shows every
-			// item again.
-			if (constraint != null && constraint.length() != 0) {
-				// The query and both fields are lower-cased, so the match ignores case, and
-				// contains finds the query anywhere in the text, not only at its start.
-				String prefix = constraint.toString().toLowerCase();
+			// A null, empty or blank query returns fullData itself, so clearing the search shows
+			// every item again.
+			String[] terms = splitTerms(constraint);
+			if (terms.length != 0) {
+				// The terms and the fields are lower-cased, so the match ignores case, and contains
+				// finds each term anywhere in the text, not only at its start.
 				
 				for(int i=0; i<fullData.size(); i++) {
 					
@@ -93,13 +175,13 @@
 					
 					String patientName = data.patient_name;
 					String patientBedNum = data.curr_bed;
+					String diagnosis = data.ryzd;
 					
-					// The else-if adds an item at most once, even when the name and the bed both
-					// match. For example, the query "03" matches bed "203" through the second
-					// test. A null field is skipped rather than matched.
-					if(patientName != null && patientName.toLowerCase().contains(prefix)) {
-						this.resultList.add(data);
-					}else if(patientBedNum != null && patientBedNum.toLowerCase().contains(prefix)) {
+					// Each term has to occur in the name, the bed or the diagnosis, and the item is
+					// added at most once however many fields match. For example, the query
+					// "wang 03" keeps "Wang Li" in bed "203" but not "Wang Li" in bed "105". A null
+					// field is skipped rather than matched.
+					if(matchesAll(terms, patientName, patientBedNum, diagnosis)) {
 						this.resultList.add(data);
 					}
 				}
@@ -120,6 +202,8 @@
 			if(results.values != null) {
 				
 				listData =(ArrayList<PatientBedModel>) results.values;
+				// Set before setItems, so the rows drawn for these results colour their terms.
+				highlightTerms = splitTerms(constraint);
 				setItems(listData);
 			}else{notifyDataSetInvalidated();}
 		}
@@ -155,8 +239,11 @@
 				bed_no.setBackgroundDrawable(defaultBedBg);
 			}
 			
-			bed_no.setText(value.curr_bed);
-			name.setText(value.patient_name);
+			// The terms come from the adapter that draws the row; any other adapter marks nothing.
+			String[] terms = adapter instanceof ListItemPatientBedListAdapter
+					? ((ListItemPatientBedListAdapter) adapter).highlightTerms : NO_TERMS;
+			bed_no.setText(highlight(value.curr_bed, terms));
+			name.setText(highlight(value.patient_name, terms));
 			
 			if(value.sex.equals("1")) {
 				sex_man.setVisibility(View.VISIBLE);
@@ -174,7 +261,7 @@
 			}else {
 				admiss_date.setText("");
 			}
-			diag_name.setText(value.ryzd);
+			diag_name.setText(highlight(value.ryzd, terms));
 			
 			if(value.have_pic.equals("Y")) {
 				photo.setVisibility(View.VISIBLE);
